The repository tests use a fake remote that answers every request with the same token. An assertion can therefore not tell which request a token came from. A repository that mixed up the tokens of two document types, or returned a fetched QR token after a clear without storing it, would still pass.

Make every fetched token recognisable as the answer to one particular request. The tests should show that the QR and medical examination tokens stay separate, and that a token fetched after expiry or after a clear is reused on the next verify. Existing checks must stay at least as strict.

The fake remote appends the document type to `requested` and then returns `fresh`, a single property built once with the key "fresh" and an expiration one hour ahead. The type has no influence on the answer, and neither does the number of earlier requests. Every assertion that compares a result with `fresh` therefore says only that the token came from the remote at some point. It does not say which request produced it.

That matters because the repository works with several token stores over one SharedPreferenceStore, and keeping the kinds apart is a large part of its job. Take a QR verify followed by a NATIONAL_MEDICAL_EXAMINATION verify, both with nearly expired tokens stored. With the present fake both calls return the token with the key "fresh". If the repository wrote the second token over the first, a later QR verify would still return an equal token, and a comparison would find nothing wrong. Adding a test for two kinds on top of the present fake would therefore prove very little, so the fake has to change first.

The second gap is in the clearing test. It stores a QR token with thirty minutes left, clears, verifies once, and checks that the result is `fresh` and that `requested` holds QR_CODE. A repository that fetched and returned the token but never saved it would satisfy both assertions, and in production it would go to the remote on every verify after a clear. The SSN test is better off, because it reads the store back through `getSsnToken`, but it does not check that a second verify actually accepts the token saved there.

I want the fake to build a new token for each request, with a key that contains the position of that request. The first answer gets the key "fresh-1" and the second "fresh-2". Each answer also goes into a list called `issued`, in the same order as `requested`. In the two-kind example QR now receives "fresh-1" and the examination receives "fresh-2". If the second token overwrote the first, the next QR verify would return "fresh-2" and the comparison with the QR result would fail.

Deriving the key from the document type alone would be another option, and it would be enough for the two-kind case. It would not separate two fetches of the same kind, though, and that is exactly what happens when a fetched token is not stored after a clear. Counting requests covers both situations. `requested.size` already holds the count once the type has been appended, so no separate counter is needed. The expiration is now computed when the request arrives and still lies one hour ahead, so the fetched token is far from the point where it would need another fetch.

For the two kinds I want a test that starts with a stale token in each store, both with two minutes left, which the existing SSN test already treats as inside the margin. Setting both explicitly avoids relying on what an empty store does. The first round must request QR_CODE and then NATIONAL_MEDICAL_EXAMINATION and return the two issued tokens in that order. The second round must return each kind's own token again and leave the number of requests at two. This rests on the two stores using different preference keys, which is probably so, since they are separate classes over the same preferences. If they did collide, the test would rightly fail.

The SSN test keeps its three checks, now measured against the one token that was issued. `issued.single()` is stricter than the old comparison, because it also fails if the remote answered more than once. I check `requested` before it, so a missing or doubled request is reported as a readable list difference instead of an exception from `single()`. A second verify then has to return the same token, with `requested` still holding the one entry.

The clearing test gets the same treatment. After the clear, the first verify must return the issued token "fresh-1", and the next must return "fresh-1" again. A repository that forgot to save it would produce "fresh-2" and a second QR_CODE entry, so both the token comparison and the request list would expose it. I go through `repository.verify` here because it checks what matters to a caller, namely that the saved token is used. I do not extend this test to the SSN store, since how far a clear reaches is a separate question.

The file's opening comment also has to follow, because it describes the fake's answers and lists the covered cases. It should say that each answer is a new token told apart by its key, and it should mention the case with two kinds side by side. Its remark that an empty `requested` list means a stored token was reused remains true, since the fake still records every request before answering.

@@ -1,9 +1,10 @@
 /*
  * Drives SecurityTokenRepositoryImpl with a fake remote source and three token stores that share
- * one SharedPreferenceStore. The fake records each requested document type and always returns a
- * token valid for another hour. An empty requested list therefore means a stored token was reused.
- * The tests cover a stored QR token with time left, a nearly expired token in the SSN store, and a
- * cleared verification.
+ * one SharedPreferenceStore. The fake records each requested document type and answers every
+ * request with a new token, told apart by its key and valid for another hour. An empty requested
+ * list therefore means a stored token was reused.
+ * The tests cover a stored QR token with time left, nearly expired tokens of two kinds side by
+ * side, a nearly expired token in the SSN store, and a cleared verification.
  */
 package app.security
 
@@ -32,10 +33,16 @@
      * Every document type the repository asked the remote for, in order.
      */
     private val requested = mutableListOf<AwsRemoteDataSource.DocumentType>()
-    private val fresh = token("fresh", DateTime.now().plusHours(1))
+    /**
+     * Every token the remote handed out, in the order of [requested]. The key holds the position of
+     * the request, so an assertion can tell which request a token came from.
+     */
+    private val issued = mutableListOf<AwsSecurityTokenEntity.Response>()
     private val remote = object : AwsRemoteDataSource {
         override suspend fun verify(type: AwsRemoteDataSource.DocumentType): AwsSecurityTokenEntity.Response {
             requested += type
+            val fresh = token("fresh-${requested.size}", DateTime.now().plusHours(1))
+            issued += fresh
             return fresh
         }
     }
@@ -64,14 +71,38 @@
     }
 
     @Test
+    fun eachKindKeepsItsOwnFetchedToken() {
+        AwsTokenStore(prefs).setToken(token("stale QR", DateTime.now().plusMinutes(2)))
+        AwsSsnTokenStore(prefs).setSsnToken(token("stale SSN", DateTime.now().plusMinutes(2)))
+
+        val qr = runBlocking { repository.verify(VerificationMethod.QR_CODE) }
+        val examination = runBlocking { repository.verify(VerificationMethod.NATIONAL_MEDICAL_EXAMINATION) }
+
+        assertEquals(
+            listOf(AwsRemoteDataSource.DocumentType.QR_CODE, AwsRemoteDataSource.DocumentType.NATIONAL_MEDICAL_EXAMINATION),
+            requested
+        )
+        assertEquals(issued, listOf(qr, examination))
+        // Both tokens now have an hour left, so each kind gets its own one back without a request.
+        assertEquals(qr, runBlocking { repository.verify(VerificationMethod.QR_CODE) })
+        assertEquals(examination, runBlocking { repository.verify(VerificationMethod.NATIONAL_MEDICAL_EXAMINATION) })
+        assertEquals(2, requested.size)
+    }
+
+    @Test
     fun aTokenAboutToExpireIsFetchedForItsKindAndStored() {
         // Two minutes left falls inside the margin. This method's token lives in the SSN store,
         // which verify both reads and overwrites.
         AwsSsnTokenStore(prefs).setSsnToken(token("stale", DateTime.now().plusMinutes(2)))
 
-        assertEquals(fresh, runBlocking { repository.verify(VerificationMethod.NATIONAL_MEDICAL_EXAMINATION) })
+        val verified = runBlocking { repository.verify(VerificationMethod.NATIONAL_MEDICAL_EXAMINATION) }
+
         assertEquals(listOf(AwsRemoteDataSource.DocumentType.NATIONAL_MEDICAL_EXAMINATION), requested)
-        assertEquals(fresh, AwsSsnTokenStore(prefs).getSsnToken())
+        assertEquals(issued.single(), verified)
+        assertEquals(issued.single(), AwsSsnTokenStore(prefs).getSsnToken())
+        // The stored token has an hour left, so the next verify reuses it.
+        assertEquals(verified, runBlocking { repository.verify(VerificationMethod.NATIONAL_MEDICAL_EXAMINATION) })
+        assertEquals(listOf(AwsRemoteDataSource.DocumentType.NATIONAL_MEDICAL_EXAMINATION), requested)
     }
 
     @Test
@@ -81,7 +112,12 @@
         // the remote.
         repository.clearVerification()
 
-        assertEquals(fresh, runBlocking { repository.verify(VerificationMethod.QR_CODE) })
+        val verified = runBlocking { repository.verify(VerificationMethod.QR_CODE) }
+
+        assertEquals(listOf(AwsRemoteDataSource.DocumentType.QR_CODE), requested)
+        assertEquals(issued.single(), verified)
+        // The fetched token takes the place of the cleared one, so only the first verify fetches.
+        assertEquals(verified, runBlocking { repository.verify(VerificationMethod.QR_CODE) })
         assertEquals(listOf(AwsRemoteDataSource.DocumentType.QR_CODE), requested)
     }
 }
